When a closing button (positive or negative) has its finish flag and the affinity flag set, the dialog calls finishAffinity unconditionally. Android refuses that call and throws IllegalStateException when the activity holds a result for its caller or is embedded, so the click crashes the app after the action has already run. The button should still close the activity in that case instead of crashing.

Today both closing paths in onClick end the same way. The action runs, the matching finish flag is checked, and then affinity decides between finishAffinity and finish. finishAffinity is called bare. Android documents that it cannot deliver a result: if setResult has given the activity a result code other than RESULT_CANCELED or result data, or if the activity is embedded in a parent, it throws IllegalStateException. Nothing in onClick catches that. A screen started for a result that calls setResult before showing this dialog therefore crashes on the closing button. The crash comes after dismiss, after the listener call and after positiveAction or negativeAction has done its work.

The two closing paths also duplicate the affinity branch. So I plan to move the closing decision into one private helper that both paths reach. The shared tail after the nested ifs already exists for the non-affinity case, so each path only returns early when its finish flag is false and otherwise falls through to the helper. The helper tries finishAffinity when affinity is set and catches IllegalStateException. On that failure, or when affinity is false, it calls finish. I considered checking getParent or the result state up front instead. The result code and data are not readable through public Activity API, though, and the exception is the documented signal, so catching it is more reliable than guessing. Falling back to finish rather than doing nothing keeps the caller's intent to close the screen. It also delivers the pending result, which finishAffinity would have thrown away anyway.

Take a positive click (i = -1) with finishOnPositive and affinity both true, in an activity that has called setResult(RESULT_OK). Now positiveAction runs, finishAffinity throws, and the exception leaves onClick. With the helper, positiveAction runs, finishAffinity throws inside the try, and activity.finish() closes this one activity with its result. A negative click (i = -2) with finishOnNegative true and affinity false still goes straight to finish, as before. A negative click with finishOnNegative false still returns right after negativeAction. The neutral path (-3) and any other code such as a list index 0 are untouched. They keep their dismiss-and-listener behaviour, and neutral keeps its neutralAction call.

The public constructor, the fields and the order of calls stay as they are, so the construction in the Kotlin dialog helper compiles and behaves the same for every case that works today. The only observable difference is that the exception case now finishes instead of crashing. The comments on the negative path and on the shared tail describe the old branch layout and become false, so they need rewriting. The field comment on affinity stays true.

A test should pin down the following. With affinity true and an activity whose finishAffinity throws IllegalStateException, a positive click and a negative click each call finish exactly once and do not propagate the exception. With affinity true and a normal activity, finishAffinity is called and finish is not. With affinity false, only finish is called. The finish flags set to false must still mean neither method is called.

@@ -53,10 +53,6 @@
                     if (!this.finishOnPositive) {
                         return;
                     }
-                    if (this.affinity) {
-                        this.activity.finishAffinity();
-                        return;
-                    }
                 } else {
                     // Any code other than -1, -2 or -3, for example a list item index 0, stops
                     // here after only the dismiss and listener call.
@@ -64,23 +60,35 @@
                 }
             } else {
                 this.negativeAction.invoke();
+                // Negative path: the action always runs, then finishOnNegative false returns; true
+                // falls through to closeActivity below.
                 if (!this.finishOnNegative) {
                     return;
                 }
-                // Negative path: the action always runs, then finishOnNegative false returns; true
-                // with affinity closes the task stack, true without affinity falls through to
-                // finish below.
-                if (this.affinity) {
-                    this.activity.finishAffinity();
-                    return;
-                }
             }
-            // Reached only by the positive or negative path with its finish flag set and affinity
-            // false.
-            this.activity.finish();
+            // Reached only by the positive or negative path with its finish flag set.
+            closeActivity();
             return;
         }
         // The neutral button never closes the activity.
         this.neutralAction.invoke();
     }
+
+    /**
+     * Closes the activity for a closing button. With affinity set the whole task stack is
+     * finished, but finishAffinity throws IllegalStateException when the activity holds a result
+     * for its caller or is embedded; then, as without affinity, only this activity is finished so
+     * the button still closes it and any pending result is delivered.
+     */
+    private void closeActivity() {
+        if (this.affinity) {
+            try {
+                this.activity.finishAffinity();
+                return;
+            } catch (IllegalStateException e) {
+                // Fall back to finish below.
+            }
+        }
+        this.activity.finish();
+    }
 }
